Two of the quick order tests repeat the same steps to bring up the main screen, let it settle and discard the screens it opened itself. The code that takes started screens off the queue is also written out by hand in several places, once as a dense one-line loop. Have each of these steps written once, so the tests cannot drift apart, with every check kept as it is.

Both `quickMatchLinksShowTheQuickOrderTab` and the finished-link test build `MainActivity` with the same intent, run `StandInApp.idleUntil(1_000) { false }`, and then empty the queue with a `while` loop whose body is just `Unit`. Only the first explains why the condition never holds. If the settling time had to change, someone would have to find both copies. `nextStarted` reads the same queue through a third loop, which packs a read, a `break` and a conditional assignment into one line.

The two draining loops and the search differ only in when they stop, so I put the queue behind one lazy sequence, `startedScreens()`, built with `generateSequence` over `nextStartedActivity`. It ends when the queue returns null. Draining becomes a `forEach` with an empty body, and the search becomes `firstOrNull` on the component's class name. On top of that, `openMainScreen()` builds the screen, waits the second and drains, and returns the controller through `also`. The first test needs that controller for `main.newIntent`, while the second can ignore it. I leave `login` out of the helper, because the first test saves its tab set between logging in and building the screen, and that order has to stay.

Laziness matters here, because a list would empty the whole queue on every search. Take a queue holding a web page intent, then a `MainActivity` intent, then another web page intent, and call `nextStarted(MainActivity::class.java)`. The present loop drops the first intent, returns the second and leaves the third for a later call. `firstOrNull` does the same, since it stops reading at its first match. With an empty queue, the present loop breaks at once, `found` stays null and the lambda answers false, so `idleUntil` can poll again. In the new version `firstOrNull` returns null, with the same result.

The present loop also reads nothing once `found` is set, because its condition is `found == null`. I keep that with `found = found ?: ...`, so a further poll after a match would neither take more intents off the queue nor overwrite the result. The comment about the empty queue speaks of an inner loop, so it has to be reworded to speak of the search. The explanation of the never-true condition moves into the helper, where it covers both tests.

One small shift in order follows: the first test now drains the queue before it looks up the bottom nav fragment and checks that the current tab is `home`, rather than after. Neither of those steps reads the queue, and no idling happens between them and the old drain, so `follow` still starts from the same state. No assertion or waiting time changes. The existing tests already pin the behaviour down: both link tests depend on a drained queue and on `nextStarted` finding the right screen, so I see no need for a separate test of the helpers.

@@ -121,33 +121,44 @@
         return info.uuid!!
     }
 
+    /**
+     * The started screens still in the queue, oldest first. Each one is taken off the queue only
+     * when it is read, so a search that stops early leaves the rest in place.
+     */
+    private fun startedScreens() = generateSequence { shadowOf(app).nextStartedActivity }
+
     /** The next screen the app starts, after what it has started already has been passed over. */
     private fun nextStarted(cls: Class<*>): Intent {
         // Set inside the polling lambda, so it survives across the polls of idleUntil.
         var found: Intent? = null
         assertTrue("${cls.simpleName} was started", StandInApp.idleUntil {
             // Intents are taken off the queue until one is for cls, and every other intent passed
-            // on the way is dropped. An empty queue ends the inner loop, so idleUntil can run the
+            // on the way is dropped. An empty queue ends the search, so idleUntil can run the
             // main looper and poll again.
-            while (found == null) { val i = shadowOf(app).nextStartedActivity ?: break; if (i.component?.className == cls.name) found = i }
+            found = found ?: startedScreens().firstOrNull { it.component?.className == cls.name }
             found != null
         })
         return found!!
     }
+
+    /** The main screen, started and settled, with the screens it opened itself off the queue. */
+    private fun openMainScreen() =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().visible().also {
+            // A condition that never holds makes idleUntil run the app for the whole second,
+            // letting the main screen finish its start.
+            StandInApp.idleUntil(1_000) { false }
+            startedScreens().forEach { _ -> }
+        }
 
     @Test
     fun quickMatchLinksShowTheQuickOrderTab() {
         login("9165701")
         // the tab set as the splash saves it from the server's config
         SharePreferenceUtil.saveStringData("tabs", GsonUtil.bean2json(listOf(TabConfig("1", """["home","quickMatch","msg","me"]"""))))
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().visible()
-        // A condition that never holds makes idleUntil run the app for the whole second, letting
-        // the main screen finish its start.
-        StandInApp.idleUntil(1_000) { false }
+        val main = openMainScreen()
         // single() fails unless the main screen holds exactly one bottom nav fragment.
         val nav = main.get().supportFragmentManager.fragments.filterIsInstance<MainBottomNavFragment>().single()
         assertEquals("home", nav.getCurrentTabId())
-        while (shadowOf(app).nextStartedActivity != null) Unit // what the main screen itself opened
 
         fun follow(link: String) {
             // SchemaUtil handles the link by starting MainActivity again. That intent is delivered
@@ -174,9 +185,7 @@
     @Test
     fun quickMatchFinishedLinkShowsWhetherThePlayerTookTheOrderAndTakingItOpensTheOrderList() {
         login("9165702")
-        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().visible()
-        StandInApp.idleUntil(1_000) { false }
-        while (shadowOf(app).nextStartedActivity != null) Unit // what the main screen itself opened
+        openMainScreen()
         // Follows a link, then waits up to two seconds for a showing result dialog of that order.
         fun shown(link: String, orderNo: String): GrabOrdersResultDialog {
             SchemaUtil.openWithUrl(link)
